In the spaces list, each card is given side padding but no vertical space of its own, so nothing in the list content keeps one card apart from the next, and neighbouring cards can run together into a single block. Please put a visible gap between consecutive space cards, in proportion to the side padding so that the two stay in step if that dimension changes. The first card should not move down, and there should be no extra space below the last one. Side padding, the click behaviour and the order of the cards stay as they are.

Each card gets its modifier from one call to `padding-VpY3zN4$default`. That call passes the dimension `attendees_horizontal_content_padding` as the horizontal value, 0.0f as the vertical value, and a mask of 2, which tells the Compose default wrapper to use its own default for the vertical argument, and that default is zero. So a card is inset at its sides and has nothing above or below it from this code. The index `num` only feeds the change bits and picks the `SpaceItem`; it plays no part in the layout. Unless `SpaceCard` draws a margin of its own, which I should check on screen, two cards in a row touch.

The need is for space between cards, not around them. The cheapest change would be to pass a real vertical value to the same overload, but that pads top and bottom alike. The first card would drop below where it sits now, and the last one would gain space underneath. I want a gap above every card except the first, which gives exactly one gap per neighbouring pair. That takes the four-sided overload of the same `PaddingKt` class, `padding-qDBjuR0$default`, with start and end both set to the side padding, top set to the gap, and mask 8 so that bottom falls back to its default of zero. The call goes through `JvmNames` with the same kinds of argument as today: a modifier, floats, an int mask and a trailing null.

I prefer a gap above to a gap below because the first position is always index 0. A rule about the last card would need the list size, so a card's padding would change when the list grows although its own index had not. With the rule tied to the index alone, the existing change bits already cover it: the skip test redraws the card when the index changes, and the gap cannot change for any other reason except the dimension itself. Spacing could also be set on the surrounding list, but that would probably affect whatever else the list holds, and this content can solve the matter for its own cards.

For the size of the gap I use half the side padding instead of a new dimension resource. I know of no suitable dimension for vertical space here, and a fixed ratio keeps the two in proportion if the resource is changed or varies by screen size. Suppose the dimension resolves to 16 dp. Today the cards at index 0 and index 3 both get 16 at the sides and 0 above. Afterwards index 0 still gets 16 and 0, while index 3 gets 16 at the sides and 8 above. A list of three cards becomes 16 dp taller in all, and a list of one card looks just as it does now.

One thing to be careful about is that `dimensionResource` takes the composer. Reading it only for cards that need a gap would make the sequence of composer calls depend on the index. I therefore read it once for every card, before the modifier is built, and leave the choice about the gap to plain arithmetic that never touches the composer. The item lookup still comes first, so a bad index fails at the same point as before.

`LazyListBuilder` passes the size of the items list and one `ItemsListContent` for the whole list, so I take it that the index starts from zero for this run of cards, whatever precedes it in the list. That is how lazy list item blocks normally behave, but it is worth confirming on screen if anything stands above the cards. The constructor and `invoke` keep their signatures, so that call needs no change.

A test should pin the gap calculation directly: 0 for index 0 whatever the side padding, 8 for index 1 and for a later index when the side padding is 16, and 0 throughout when the side padding is 0. A layout check with two or three cards should confirm that the first card's top does not move, that the distance between neighbours grows by half the side padding, and that a tap on the second card still reports that card's own id.

@@ -1,6 +1,9 @@
 /*
  * Per-index content for the spaces list: for index num it takes the SpaceItem at that position in
- * the captured list and draws a padded SpaceCard. Its click callback reports the item's id through
+ * the captured list and draws a SpaceCard with equal padding at both sides. Every card but the
+ * first also has a gap above it, in proportion to the side padding, so that neighbouring cards
+ * stand apart while the first card keeps its place and nothing is added below the last one.
+ * The click callback of a card reports the item's id through
  * onSpaceClick. Change bits for the scope and index are filled in first, so the card is skipped
  * when neither changed.
  */
@@ -25,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemsListContent extends Lambda implements Function4 {
+    // Height of the gap between two cards, as a fraction of the side padding.
+    private static final float CARD_GAP_FRACTION = 0.5f;
+
     public final SpacesMainScreenCallbacks $callbacks;
     public final List $items;
 
@@ -53,9 +59,34 @@
         } else {
             // An index outside the list, or an element that is not a SpaceItem, fails here.
             SpaceItem item = (SpaceItem) this.$items.get(num);
-            app.spaces3.SpaceCardKt.SpaceCard(item, new ItemSelectCallbackInvoker(this.$callbacks, item), JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.attendees_horizontal_content_padding, composer, 0), 0.0f, 2, null), composer, 8, 0);
+            // Read for every index, the first included, so that the composer calls do not depend on
+            // the position of the card.
+            float sidePadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.attendees_horizontal_content_padding, composer, 0);
+            app.spaces3.SpaceCardKt.SpaceCard(
+                    item,
+                    new ItemSelectCallbackInvoker(this.$callbacks, item),
+                    cardModifier(num, sidePadding),
+                    composer,
+                    8,
+                    0);
         }
         return Unit.INSTANCE;
+    }
+
+    // Space above the card at the given index, in dp. The first card has none, so a list of n cards
+    // has n - 1 gaps.
+    static float gapAbove(int index, float sidePadding) {
+        if (index == 0) {
+            return 0.0f;
+        }
+        return sidePadding * CARD_GAP_FRACTION;
+    }
+
+    // Padding of the card at the given index: start, top and end are set, and mask 8 leaves the
+    // bottom at its default of zero.
+    private static Modifier cardModifier(int index, float sidePadding) {
+        float top = gapAbove(index, sidePadding);
+        return JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", Modifier.Companion, sidePadding, top, sidePadding, 0.0f, 8, null);
     }
 
     public ItemsListContent(List list, SpacesMainScreenCallbacks spacesMainScreenCallbacks) {
